Every local notification this receiver posts always plays the default sound, vibrates and flashes the lights. A sender has no way to post a quiet reminder, such as one that only shows in the status bar at night. Senders should be able to switch each effect off on its own through the boolean extras "sound", "vibrate" and "lights". Senders that pass none of these must keep today's behaviour.

Right now the receiver builds the Notification and then ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults` without any condition. The rest of the notification's content already comes from the broadcast's extras: icon, ticker text, title, message, target class and id. The alert style is one of the parts the sender cannot influence. A game that schedules several reminders has to accept a sound and a buzz for each one, even for low-priority nudges. The header comment also promises "the default sound, vibration and lights" as a fixed fact, so the contract itself leaves no room for a quieter notification.

I want to read three boolean extras, "sound", "vibrate" and "lights", with `intent.getBooleanExtra(name, true)`. Each flag is set only when its extra is true or absent. Defaulting to true matters. The existing senders build their intents with only id, title, classname and the other content extras. They must get exactly the same `defaults` bits as today, and a default of false would silently mute them. One alternative would be a single int extra carrying the raw `defaults` bitmask. I prefer separate booleans because they keep the platform's bit constants inside the receiver. Senders would otherwise need to know those constants and could pass bits that mean nothing here, and a missing int extra would fall back to 0, which means no effects at all, the opposite of today. `FLAG_AUTO_CANCEL` stays as it is, because it is about dismissal, not alerting.

Here are two examples. A broadcast with id 1, a title and a classname but none of the new extras gives all three default bits today, and it still gives all three with the new lines, since every `getBooleanExtra` call returns its default of true. A broadcast that also carries "vibrate" set to false gets all three bits today. With the new lines it gets only `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, so the phone rings and flashes but does not vibrate. With all three extras false, `defaults` stays at its initial value and the notification simply appears in the status bar.

One edge case needs a note. `getBooleanExtra` returns the default when the extra was stored with another type. A sender that passes the string "false" instead of a boolean gets the effect turned on, not off. That is acceptable, and it matches how the receiver already treats a wrongly typed "id" or "icon" by falling back to 0. Nothing else in the receiver depends on `defaults`. The header comment has to change, though, because its statement that the notification always uses the default sound, vibration and lights becomes false. It should name the three extras, since senders must use those exact keys.

A test should post a broadcast without the new extras and check that `defaults` still contains all three bits. It should then set each extra to false in turn and check that exactly that bit is missing while the other two remain. A final case with all three false should leave `defaults` at zero while the notification is still posted under its id.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast whose extras describe a notification: icon, ticker text, title, message,
  * target activity class name and id. It posts that notification through NotificationManager with
- * the default sound, vibration and lights. The target activity must exist in this app and be
+ * the default sound, vibration and lights. The sender may turn each of these off on its own by
+ * passing false in the boolean extras "sound", "vibrate" or "lights"; an absent extra leaves that
+ * effect on. The target activity must exist in this app and be
  * exported, or the receiver logs a warning and posts nothing. Tapping the notification opens that
  * activity in a new or reset task.
  */
@@ -31,9 +33,17 @@
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.defaults |= Notification.DEFAULT_LIGHTS; //闪光灯
+		// Each alert effect is on unless the sender passes false for it, so senders that set none
+		// of these extras keep sound, vibration and lights as before.
+		if (intent.getBooleanExtra("sound", true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (intent.getBooleanExtra("vibrate", true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (intent.getBooleanExtra("lights", true)) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS; //闪光灯
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动取消
 		
 		CharSequence contentTitle = intent.getStringExtra("title"); // message title
